The news list shows the same article twice when a batch passed to addItemBeanList contains one that is already loaded, which is likely when news is published between two page loads. Every added batch also rebinds every row, so thumbnails already on screen are requested again.

An article should occupy one row. If it arrives again, its row should keep its place and show the newest title, author, read count and picture. New articles should still follow at the end in the order received, and articles without an id should always be added. Rows the batch does not touch should be left alone.

Today addItemBeanList does two things: it calls addAll on the shared list and then notifyDataSetChanged. It never looks at what the incoming records are. Whatever arrives goes to the end, and the whole list is declared stale regardless of how many rows really differ.

The first consequence is duplicate rows. InformationFragment feeds the adapter with model.data.records, which I take to be one page of server results at a time. If the server pages by offset, which is probable but still has to be checked, an article published between two requests pushes the last article of the first page onto the second. With addAll that article then sits in the list twice, once with its old read count and once with the new one.

The second consequence is wasted work. After notifyDataSetChanged every visible row is bound again, and binding covers the texts, the thumbnail and the click listener. The texts cost next to nothing. The thumbnail goes back through Picasso with the placeholder and the rounding transformation, for rows whose picture has not changed at all. A reader who is scrolling pays for that with each page, and may see thumbnails flicker if they are no longer in memory.

Take a list holding articles 1, 2 and 3, where article 3 has a readFalseNum of 10, and let a batch arrive with article 3 at 12 and article 4. Under the present lines the list becomes 1, 2, 3, 3, 4: five rows, the third still saying 10 and the fourth saying 12, with all visible rows rebound. Under the new lines it becomes 1, 2, 3, 4, where the third row says 12. Position 2 is reported as changed and one row is reported as inserted at position 3.

I want the article id to decide identity. Title or author will not do, because an editor can correct either, and object equality tells me nothing because each response presumably produces fresh Info objects. When the id is known I replace the record where it stands and do not drop the incoming one, since the newer copy carries the newer read count. Moving the row to the end would be worse still, as it would shift what the reader is looking at.

To find known ids I build a map from id to position at the start of each call. Keeping such a map as a field would be cheaper, but the adapter holds the constructor's list by reference, so a caller with the same reference could alter it and leave a stored map wrong. One pass over a news list per page load is trivial beside the network request before it. If the constructor's list already contains a repeated id, the map keeps the first position, so updates reach the upper row; I do not try to clean up a list the caller supplied.

Articles with no id need care. If null or an empty id counted as a key, all such articles would collapse into a single row and content would vanish. So idOf returns null for both, the map never stores null, and the lookup for such an article always comes back empty, which means it is appended exactly as now. Assigning the field to Object first also keeps this independent of whether the id is declared as text or as a number.

A repeat can also occur inside one batch. For an empty list receiving article 7 and then article 7 again, the first is appended at position 0 and recorded in the map, and the second replaces it there. That row has not yet been announced to the RecyclerView, so reporting it as changed would be wrong. I compare the position with the count from before the call and send a change only for rows that existed then; the final insertion covers the rest and here reports one row.

For a row that did exist, the question is whether its thumbnail must be loaded again. I compare the old and new minPicture with TextUtils.equals. If they match, the change carries PAYLOAD_TEXT; if they differ, the payload is null, which RecyclerView treats as a request for a full bind. I don't compare title, author and read count individually, because setting three texts is cheaper than the code needed to decide whether to skip it.

The payload only helps if binding can be done in part, so the bind method is divided into texts, picture and click listener. The two-argument onBindViewHolder runs all three in the order they have now. The three-argument version hands over to it when the payload list is empty, which RecyclerView also guarantees when a full change and a partial one are pending on the same row. Otherwise it leaves the picture alone and refreshes the other two.

The listener has to be part of the partial bind, which is easy to miss. It captures the bean it was bound with, so if only the texts were refreshed, a tap would still act on the record that has just been replaced. Binding it again keeps the existing rule that a tap opens the item bound last. I leave the listener itself as it is.

For callers, the signatures of the constructor and addItemBeanList stay the same. InformationFragment starts with a fresh empty ArrayList and checks getItemCount against 0; a batch with at least one record still leaves the count above 0, and an empty batch leaves an empty list at 0. What does change is that the count may grow by less than the size of the batch. Any code that derives the next page number from the count would notice this, so that should be checked in the fragment.

Precise notifications bring two more conditions. The list must not be altered behind the adapter's back, because there is no longer a blanket refresh to hide it, and I say so in the comments on the field and the constructor parameter. The fragment creates its list inline in the constructor call, so it keeps no reference of its own. Also, if the screen wraps this adapter in another one that adds header rows, that wrapper has to translate positions; I still need to confirm which kind of RecyclerView the layout uses.

A test should register an observer on the adapter and pin down the events as well as the contents. The cases I want are a batch of only new articles, giving one insertion and no change; a known article with the same picture, giving a change with a payload; the same with another picture, giving a change without one; a repeat within one batch; two articles without ids, which both stay; and an empty batch, which reports nothing. A bind test should check that a partial bind updates the read count, leaves the ImageView untouched, and makes a tap use the replacement record.

@@ -1,9 +1,10 @@
 /*
  * Shows news items as rows with a title, author, read count and rounded thumbnail, and opens the
  * item's article in the web view screen when a row is tapped. The adapter keeps the caller's list
- * by reference: getItemCount and onBindViewHolder read it directly, and addItemBeanList appends to
- * it and then rebinds everything. One rounded-corner transformation, built in the constructor, is
- * shared by every image load. A tap reports the click to analytics before the screen starts.
+ * by reference: getItemCount and onBindViewHolder read it directly, and addItemBeanList merges into
+ * it by article id: a known article is replaced at its position, a new one goes to the end, and
+ * only the rows concerned are rebound. One rounded-corner transformation, built in the constructor,
+ * is shared by every image load. A tap reports the click to analytics before the screen starts.
  */
 package com.dorterio.bnonline.information.view.adapter;
 
@@ -28,7 +29,9 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页行业资讯列表适配器
@@ -36,12 +39,19 @@
 public class InformationRecyclerViewAdapter extends RecyclerView.Adapter<InformationRecyclerViewAdapter.ViewHolder> {
 
     /**
+     * Change payload for a row whose article was replaced by a newer copy with the same picture:
+     * the texts and the click listener are bound again, the thumbnail stays as it is.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+
+    /**
      * Used to read the read-count suffix, to load images with Picasso and to start the web view
      * screen.
      */
     private Context mContext;
     /**
-     * 列表数据资源
+     * 列表数据资源，与调用方共用同一引用。
+     * 行的刷新按位置通知，因此创建适配器后只应通过 addItemBeanList 修改
      */
     private List<InfoModel.Info> itemBeanList;
     /**
@@ -53,7 +63,7 @@
      * 构造
      *
      * @param context      上下文
-     * @param itemBeanList 列表数据
+     * @param itemBeanList 列表数据，必须是可变列表，之后不要绕过适配器直接修改
      */
     public InformationRecyclerViewAdapter(Context context, List<InfoModel.Info> itemBeanList) {
         mContext = context;
@@ -121,8 +131,33 @@
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final InfoModel.Info bean = itemBeanList.get(position);
-
+        InfoModel.Info bean = itemBeanList.get(position);
+        bindText(holder, bean);
+        bindPicture(holder, bean);
+        bindClick(holder, bean);
+    }
+
+    /**
+     * 局部绑定视图数据：图片未变化时不重新加载图片
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means a new row or a full change.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // PAYLOAD_TEXT is the only payload this adapter sends. The listener is bound again as well,
+        // because it captures the article and would otherwise keep the replaced copy.
+        InfoModel.Info bean = itemBeanList.get(position);
+        bindText(holder, bean);
+        bindClick(holder, bean);
+    }
+
+    /**
+     * 绑定标题、来源和阅读数量
+     */
+    private void bindText(ViewHolder holder, InfoModel.Info bean) {
         //获取产品标题
         holder.name.setText(bean.title);
         //产品来源
@@ -130,7 +165,12 @@
         //阅读数量
         String cNum = bean.readFalseNum + mContext.getString(R.string.i_reading_quantity);
         holder.sum.setText(cNum);
-
+    }
+
+    /**
+     * 绑定图片
+     */
+    private void bindPicture(ViewHolder holder, InfoModel.Info bean) {
         //产品图片
         if (TextUtils.isEmpty(bean.minPicture)) {
             //如果图片链接字符串为空 显示默认图标
@@ -145,7 +185,12 @@
                     .error(R.drawable.shape_load_error)
                     .into(holder.iv_icon);
         }
-
+    }
+
+    /**
+     * 绑定点击事件
+     */
+    private void bindClick(ViewHolder holder, final InfoModel.Info bean) {
         //添加事件监听
         holder.mView.setOnClickListener(new View.OnClickListener() {
             // A new listener is set on every bind, replacing the one from the row's previous item;
@@ -172,13 +217,63 @@
     }
 
     /**
-     * 把数据list添加到记录中
+     * 把数据list合并到记录中：id已存在的文章在原位置更新，其余文章按顺序追加到末尾
      */
     public void addItemBeanList(List<InfoModel.Info> list) {
-        // Appends in place, so the list given to the constructor must be mutable and the caller
-        // sees the added items too; every row is rebound, not just the new range.
-        itemBeanList.addAll(list);
-        notifyDataSetChanged();
+        // Merges in place, so the list given to the constructor must be mutable and the caller
+        // sees the result too; only replaced and appended rows are bound.
+        Map<Object, Integer> positions = collectPositions();
+        int oldCount = itemBeanList.size();
+        for (InfoModel.Info info : list) {
+            Object id = idOf(info);
+            // The map never holds a null key, so an article without an id is always appended.
+            Integer position = positions.get(id);
+            if (position == null) {
+                if (id != null) {
+                    positions.put(id, itemBeanList.size());
+                }
+                itemBeanList.add(info);
+                continue;
+            }
+            InfoModel.Info previous = itemBeanList.set(position, info);
+            // A repeat within this batch sits at or after oldCount and is covered by the insertion
+            // reported below.
+            if (position < oldCount) {
+                boolean samePicture = TextUtils.equals(previous.minPicture, info.minPicture);
+                // A null payload asks for a full bind, which loads the new picture.
+                notifyItemChanged(position, samePicture ? PAYLOAD_TEXT : null);
+            }
+        }
+        int addedCount = itemBeanList.size() - oldCount;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(oldCount, addedCount);
+        }
+    }
+
+    /**
+     * 收集当前记录中每个文章id所在的位置，id重复时取第一个
+     */
+    private Map<Object, Integer> collectPositions() {
+        // Built anew for each merge, because the list is shared with the caller.
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < itemBeanList.size(); i++) {
+            Object id = idOf(itemBeanList.get(i));
+            if (id != null && !positions.containsKey(id)) {
+                positions.put(id, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 获取文章id，没有id或id为空时返回null
+     */
+    private static Object idOf(InfoModel.Info info) {
+        Object id = info.id;
+        if (id == null || TextUtils.isEmpty(id.toString())) {
+            return null;
+        }
+        return id;
     }
 
 }
